A profile's list sections (groups, emails, events, tags, phones and links) can be grown one entry at a time, but the profile offers no matching way to take a single entry out again. Whoever wants that has to fetch the raw list, remember that it may be null, and change it from outside. Please let a profile drop one given entry from any of these six sections and tell the caller whether anything was dropped. An untouched section must be tolerated, and a section that loses its last entry should remain an empty list. Adding must work as before.

The profile has an add method for each of its six list sections: addGroup, addEmail, addEvent, addTag, addPhone and addLink. Each takes one entry and appends it to the matching field, and addEmail, for instance, first creates the list if emails is still null. Beside these add methods I find only setters and further add methods, and nothing that does the opposite for a single entry. So a section can grow through the profile but can only shrink behind its back.

That matters because profiles are changed entry by entry elsewhere in the program. ProfileFieldAdapter calls addEvent on the profile it displays, and it also puts a value into a separate deletedInfo profile through addGroup. Deleting one entry is evidently a normal operation there. Today the code that does it has to get hold of the list through a getter, check it for null, and call remove on it, probably in slightly different ways for each section.

The null check is the part that is easy to forget. The add methods create their list only on first use, so a freshly built profile with no events has events equal to null, not an empty list. A caller that goes straight to the list and asks it to remove something then fails with a NullPointerException, although the sensible answer is simply that there was nothing to remove.

I want each add method to have a remove counterpart beside it, taking the same parameter type and returning a boolean. The profile owns the lazy creation of its lists, so it should also own the knowledge that a list may not exist yet. Returning whether something was removed costs nothing, since ArrayList.remove already reports it, and it lets a screen decide whether a refresh or a save is needed at all.

One alternative is a single method that takes a format code and an untyped entry, in the spirit of mergeFrom, which according to the class comment picks one section by format code. I decide against it: the caller would have to match code and entry type by hand, and the compiler could not catch a tag passed for a phone. Six small typed methods mirror the six typed add methods, and each is short enough that sharing a generic helper would save very little.

Another alternative is to create every list up front so that null never occurs. That would make removal trivial, but it would change what callers can observe on a profile that was never filled, and ActivityEditProfile, for one, checks getEmails() and getGroups() for null before using them. I prefer to leave the lazy creation exactly as it is and answer false when the list is absent.

The next decision is what to do when the last entry goes. Resetting the field to null would restore the never-filled state, but ActivityEditProfile loops directly over getEvents() and ProfileBundle loops directly over getLinks(), and such a loop throws on null. Keeping the empty list is therefore the safer outcome: a loop over it simply does nothing, and a check for null and size still comes out as no data. It also keeps the difference between a section that was emptied and one that was never touched.

Take a profile whose groups list holds A and B. With the present code addGroup can only turn that into A, B and a third entry. With removeGroup(A) the call returns true and the list holds just B; a second removeGroup(A) returns false, provided B does not equal A, and leaves B alone. removeGroup(B) then returns true and leaves an empty list, not null. For a new profile with events still null, removeEvent(x) returns false and events stays null, whereas calling remove on that missing list directly throws.

Matching follows ArrayList.remove, so it goes by equals and takes out only the first match. If the same phone has been added twice, one removePhone call leaves the second copy in place, which is the natural inverse of one addPhone call. Whether the entry classes define equals by value still has to be checked; if they do not, only the very object that was added matches, and an entry taken from a deserialized copy of the profile would not be found. The return value at least makes that case noticeable. A null argument needs no special treatment: it is removed only if a null entry was added, and otherwise the result is false.

Removal changes the list in place, as adding does. If two profiles hold the same list object, which is probably the case after a merge, both see the removal, just as both already see an addition. Copying the list only on removal would make the two operations behave differently, so I stay with the existing convention. For the same reason, a caller must not remove entries from a section while looping over that section's list; it should collect them first or stop after the removal.

Beyond the six methods, the class comment deserves a sentence, since it sums up what the groups of methods do and a reader looking for this ability would start there. The rule about empty and null lists I want to state once, on the first remove method, next to the add methods it complements. No new field is needed, no import either, and the add methods keep their signatures and behaviour, so the code that fills profiles, such as ProfileDbManager, is unaffected.

A test should run the same short sequence for each of the six sections, because the main risk in such parallel methods is one of them touching the wrong list. It should remove from a fresh profile and expect false with the section still null, then add two distinct entries, remove one and expect true with the other left, remove it again and expect false, and finally remove the last one and expect an empty, non-null list. One more case with the same entry added twice should pin down that a single call removes a single occurrence.

@@ -3,7 +3,8 @@
  * own-profile flag), a format code, and optional sections such as photo, emails, phones, tags,
  * links, events, groups and address. A profile is built either from a HelpRequest or from a
  * Connection. mergeFrom then copies into it the single section carried by another profile whose
- * format code names that section. The has methods report whether a section holds data, while
+ * format code names that section. The add and remove methods change a list section by one entry
+ * at a time. The has methods report whether a section holds data, while
  * updateViewedTime and cancelNotification act on background tasks and notifications keyed by the
  * profile id.
  */
@@ -155,6 +156,18 @@
         groups.add(work);
     }
 
+    /**
+     * Each remove method takes out the first entry that equals the given one and returns whether
+     * there was such an entry. A list that loses its last entry stays in place as an empty list,
+     * while a list that was never created stays null and the result is false.
+     */
+    public boolean removeGroup(ContactEntry work) {
+        if (groups == null) {
+            return false;
+        }
+        return groups.remove(work);
+    }
+
     public void addEmail(Section email) {
         if (emails == null) {
             emails = new ArrayList<Section>();
@@ -162,6 +175,17 @@
         emails.add(email);
     }
 
+    /**
+     * Takes one entry out of the emails. Returns false when there are no emails or none of them
+     * equals the given one.
+     */
+    public boolean removeEmail(Section email) {
+        if (emails == null) {
+            return false;
+        }
+        return emails.remove(email);
+    }
+
     public void setHeader(Summary n) {
         this.header = n;
     }
@@ -185,6 +209,17 @@
         events.add(ev);
     }
 
+    /**
+     * Takes one entry out of the events. Returns false when there are no events or none of them
+     * equals the given one.
+     */
+    public boolean removeEvent(Identifier ev) {
+        if (events == null) {
+            return false;
+        }
+        return events.remove(ev);
+    }
+
     public void addTag(ContactRecord tag) {
         if (tags == null) {
             tags = new ArrayList<ContactRecord>();
@@ -192,6 +227,17 @@
         tags.add(tag);
     }
 
+    /**
+     * Takes one entry out of the tags. Returns false when there are no tags or none of them
+     * equals the given one.
+     */
+    public boolean removeTag(ContactRecord tag) {
+        if (tags == null) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+
     public void setContact(ContactInfo ci) {
         this.contact = ci;
     }
@@ -203,11 +249,33 @@
         phones.add(update);
     }
 
+    /**
+     * Takes one entry out of the phones. Returns false when there are no phones or none of them
+     * equals the given one.
+     */
+    public boolean removePhone(Category phone) {
+        if (phones == null) {
+            return false;
+        }
+        return phones.remove(phone);
+    }
+
     public void addLink(ContactDetail link) {
         if (links == null) {
             links = new ArrayList<ContactDetail>();
         }
         links.add(link);
+    }
+
+    /**
+     * Takes one entry out of the links. Returns false when there are no links or none of them
+     * equals the given one.
+     */
+    public boolean removeLink(ContactDetail link) {
+        if (links == null) {
+            return false;
+        }
+        return links.remove(link);
     }
 
     public void setFormat(int fmt) {
